When a graduation exam has been taken, its row says only "考试通过，" or "考试未通过，" followed by the certificate or retake link. The score is never shown, although the adapter receives the chapter's sumScore for this. Taken exams should show their score too, so learners can see how close they came.

The adapter takes sumScore in its constructor and keeps it in a field commented only as 总分, but nothing reads it. In the exam branch of onBindViewHolder, both the passed and the failed case hide mTvSumScore, so the score text view that sits next to the result label never appears for exams. A learner who fails sees "考试未通过，" and "重新考试" with no idea whether they nearly passed. That is the gap. The view and the value are already there; they are just never joined.

The obvious fix is to fill mTvSumScore with the score in both taken-exam cases instead of hiding it. The score goes between the result label and the link, and it ends with the same full-width comma the label uses, so the row reads as one sentence. The "开始测试" case stays as it is because there is no score yet. Homework and lesson rows also stay as they are. I thought about adding a new text view or appending the score to mTvAlreadyStudy. Reusing mTvSumScore is better because each bind already turns its visibility on and off, and the item layout probably already places it between the two texts.

The lock state needs care. A locked row hides mTvSumScore earlier in the bind, and the type branch runs later and overrides what came before. Forcing the view VISIBLE would therefore leak a score onto a locked exam row. So the new lines choose visibility from getSectionStatus(): GONE when the status is 0, VISIBLE otherwise. The click routing is untouched, and so is the isHasPass split. A score of 0 is a real score, so it is shown as "0分，" and not treated as missing. The field comment should say where the value is now used.

Examples: a taken, failed exam with sumScore 52 currently shows "考试未通过，" and "重新考试". With the change it shows "考试未通过，", "52分，" and "重新考试". A passed exam with sumScore 85 shows "考试通过，", "85分，" and "查看我的毕业证". A test should pin down both taken cases, the hidden score on a section with status 0, and the hidden score on an exam not yet taken.

@@ -48,7 +48,7 @@
     private Context context;
     /**领取毕业证书*/
     private boolean isHasPass;
-    /**总分*/
+    /**总分，毕业考试已参加时显示在考试结果文字之后*/
     private int sumScore;
 
     /**
@@ -142,8 +142,10 @@
 
             // hasGraduationExam marks an exam that has already been taken. isHasPass then chooses
             // between the certificate link and the retake link, the same split the click handler
-            // uses.
+            // uses. Either way the score follows the result label, unless the section is locked.
             if(courseSectionListBean.getHasGraduationExam()){
+                holder.mTvSumScore.setText(sumScore + "分，");
+                holder.mTvSumScore.setVisibility(courseSectionListBean.getSectionStatus() == 0 ? View.GONE : View.VISIBLE);
 
                 if(isHasPass){
                     //考试成功
@@ -151,7 +153,6 @@
                     holder.mTvAlreadyStudy.setTextColor(Color.parseColor("#A1A0A0"));
                     holder.mView.setVisibility(View.GONE);
                     holder.mTvPeople.setVisibility(View.GONE);
-                    holder.mTvSumScore.setVisibility(View.GONE);
                     holder.mTvReExam.setText("查看我的毕业证");
                     holder.mTvReExam.setTextColor(Color.parseColor("#fffd9503"));
                 }else{
@@ -160,7 +161,6 @@
                     holder.mView.setVisibility(View.GONE);
                     holder.mTvPeople.setVisibility(View.GONE);
                     holder.mTvAlreadyStudy.setText("考试未通过，");
-                    holder.mTvSumScore.setVisibility(View.GONE);
                     holder.mTvReExam.setText("重新考试");
                 }
             }else{
